The case list shows every saved case in one long list, newest first. Each row names its category in brackets, but there is no way to narrow the list to one category. Once a few dozen cases pile up, finding the one you want means scrolling through everything.

Tapping the info line above the list should offer the categories found among the saved cases, each with its count, plus an "all" choice. Picking one should show only that category's cases. The chosen case must still open correctly, and the last-used case must still be starred and scrolled to.

When there is more than one category, the info line should hint that it can be tapped. When it is filtered, it should show the current category. With a single category, it should read as it does today.

Today onCreate does everything in one pass. It copies main.g_dataId, sorts the copy in reverse, and reads each id into one reused TRecordData. For every id that reads, it formats a row string and adds it to a local rows list while adding the id to m_ids. It records lastPos when the id equals lastId, then builds a MySpinnerAdapter from rows and sets the info text. Because the rows and the ids only live in locals and m_ids, the list can be built exactly once. Nothing is left behind that could rebuild it with a different subset.

The category is already in every row, because rd.sClass is formatted into the "[%s]" at the end. So the data needed for a filter is read anyway; it is just thrown away after formatting. That makes filtering by category the natural next step for this screen. A free-text search would need an input field the layout does not have, and sorting by date would need a different key. The category is something the dialog already reads and shows.

My plan is to split reading from showing. The loop in onCreate keeps reading and formatting exactly as now, but it stores its results in fields. m_allIds, m_allRows and m_allClass run parallel to each other. m_classes keeps the distinct categories in the order they first appear, which is newest-first order since the ids are sorted that way. lastId becomes the field m_lastId so that the star test and the later scroll position can both use it. A new ShowList method then rebuilds m_ids and the adapter from the stored rows, keeping only those whose category equals m_curClass. A null m_curClass means all of them. onCreate calls ShowList once at the end, so with no filter the first display is the same list as before.

I want to re-filter stored strings rather than re-read records through main.g_record each time the category changes. The reads already happened once, and repeating them would redo the skip-on-failure logic. Storing the rows also keeps the star in each row tied to m_lastId exactly as it was formatted. The item click listener is untouched. It still maps position to m_ids.get(position), and ShowList always rebuilds m_ids in step with the rows it hands to the adapter. So a tap in a filtered list returns the right selId with main.Ret_PaiData.

For choosing a category I use an AlertDialog with setItems, opened from a click on TxtInfo. The activity already implements View.OnClickListener for BtoClose, so onClick gains one more branch for TxtInfo. The list items are "全部" first, then each category, each followed by its count. The count comes from Collections.frequency over m_allClass, which saves me from keeping a separate tally. Choosing item 0 sets m_curClass to null. Choosing item n sets it to m_classes.get(n - 1), and then ShowList runs. The inner listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View). The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

The category key is String.valueOf(rd.sClass).trim(). I write it that way because the name field is read through String.valueOf(...).trim(), and the same call compiles whether sClass is a String or a char array. Trimming stops padded values from splitting one category into two. An empty key would look odd in the chooser, so a small helper shows it as "未分类". The helper is used both in the chooser and in the info line. The row text itself still shows the raw sClass inside its brackets, so rows look exactly as they do today.

The info text keeps its present wording when that is all there is to say. With no filter and at most one category, it is still "共%d个命例，点选一个排盘：". When m_classes holds more than one entry, "（点此按分类筛选）" is inserted after the count so the user can tell the line is tappable. When a category is chosen, "[category]" is put in front. ChooseClass returns early if there are fewer than two categories, since the chooser would then only offer "all" and one choice that is the same list. The empty case still shows "还没有保存的命例！". A filter can never empty the list, because every category in m_classes comes from at least one stored row.

lastPos moves into ShowList. It is reset to 0 and taken as m_ids.size() just before the matching id is added, so it is the starred row's index within the filtered list. If the last-used case is not in the chosen category, or LastId was -1, it stays at 0, the top row, just as the old comment says for the not-found case. The comments on m_ids, on lastPos and on m_iTextSize need rewording. m_ids can now be shorter than g_dataId for two reasons, failed reads and the filter. m_iTextSize is now read in ShowList rather than "earlier in onCreate". It is still set by UiSetTextSize before ShowList first runs.

Take a worked example. Suppose g_dataId holds 1, 2 and 3 with categories 亲友, 名人 and 亲友, and LastId is 1. Today the list is rows for 3, 2 and ★1, with m_ids [3, 2, 1] and lastPos 2. The info line reads "共3个命例，点选一个排盘：". After the change, the first display has the same three rows, the same m_ids and the same lastPos. The info line reads "共3个命例（点此按分类筛选），点选一个排盘：". Tapping it offers "全部（3）", "亲友（2）" and "名人（1）". Picking 亲友 shows rows 3 and ★1, with m_ids [3, 1] and lastPos 1. The info line becomes "[亲友]共2个命例（点此按分类筛选），点选一个排盘：", and tapping the second row returns selId 1. Picking 名人 shows only row 2 with lastPos 0.

Now a second example, where every stored case has the same category. m_classes has one entry, so there is no hint, a tap on TxtInfo does nothing, and the screen behaves exactly as it does now. This keeps the change invisible to anyone who never uses categories.

The caller that starts this activity does not change. It still passes LastId, and it still gets back selId under main.Ret_PaiData. Nothing about stored records is written; the dialog only reads them.

A test should pin down several things. m_ids must match the shown rows after each filter change, and a click at a position in a filtered list must return the id shown there. lastPos must point at the starred row when it is in the chosen category and fall back to 0 otherwise. The unfiltered single-category text must be exactly the old string. Choosing "all" after a filter must restore the full list in its original newest-first order.

@@ -7,6 +7,8 @@
 package me.MelteNex.HeLuo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,9 +29,19 @@
 	private Button BtoClose;
 	/**
 	 * Holds the record id for each shown row, at the same index as the adapter's strings. Only ids
-	 * that read successfully are added, so it can be shorter than g_dataId.
+	 * that read successfully and match the chosen class are added, so it can be shorter than
+	 * g_dataId.
 	 */
 	private ArrayList<Integer> m_ids = new ArrayList<Integer>();
+	// Every record that read successfully, newest first, with its row text and trimmed class.
+	private ArrayList<Integer> m_allIds = new ArrayList<Integer>();
+	private ArrayList<String> m_allRows = new ArrayList<String>();
+	private ArrayList<String> m_allClass = new ArrayList<String>();
+	// Distinct classes in the order they first appear in the list.
+	private ArrayList<String> m_classes = new ArrayList<String>();
+	// Class currently shown, or null for all records.
+	private String m_curClass = null;
+	private int m_lastId = -1;
 	private int m_iTextSize = 0;
 
 	@Override
@@ -44,17 +56,15 @@
 		BtoClose.setOnClickListener(this);
 		UiSetTextSize();
 
-		int lastId = getIntent().getIntExtra("LastId", -1);
+		m_lastId = getIntent().getIntExtra("LastId", -1);
 		// Sorting this copy leaves main's list in its own order.
 		ArrayList<Integer> ids = new ArrayList<Integer>(main.g_dataId);
 		// 新的在前
 		Collections.sort(ids, Collections.reverseOrder());
 
-		ArrayList<String> rows = new ArrayList<String>();
 		// One TRecordData is reused for every read; each row's text is built before the next read
 		// overwrites it.
 		TRecordData rd = new TRecordData();
-		int lastPos = 0;
 		for (int id : ids)
 		{
 			if (main.g_record.ReadData(id, rd) == false) continue;
@@ -62,25 +72,16 @@
 			// 公元前的年份显示时减一
 			int year = d[0] <= 0 ? d[0] - 1 : d[0];
 			String s = String.format("%s%d. %s  %s%d年%d月%d日%d时%d分  [%s]",
-				id == lastId ? "★" : "", id, String.valueOf(rd.ming.name).trim(),
+				id == m_lastId ? "★" : "", id, String.valueOf(rd.ming.name).trim(),
 				rd.ming.nlorgl ? "农历" : "", year, d[1], d[2], d[3], d[4], rd.sClass);
-			// lastPos is taken before the add, so it is the row index the starred id gets; if
-			// LastId is -1 or not found, it stays 0, the top row.
-			if (id == lastId) lastPos = m_ids.size();
-			rows.add(s);
-			m_ids.add(id);
+			String cls = String.valueOf(rd.sClass).trim();
+			m_allRows.add(s);
+			m_allIds.add(id);
+			m_allClass.add(cls);
+			if (!m_classes.contains(cls)) m_classes.add(cls);
 		}
-		MySpinnerAdapter adapter = new MySpinnerAdapter(this, android.R.layout.simple_list_item_1,
-			rows.toArray(new String[0]));
-		// m_iTextSize was set by UiSetTextSize earlier in onCreate; 0 keeps the layout's size.
-		adapter.g_iTextSize = m_iTextSize;
-		LstData.setAdapter(adapter);
-		if (m_ids.size() == 0) TxtInfo.setText("还没有保存的命例！");
-		else
-		{
-			TxtInfo.setText(String.format("共%d个命例，点选一个排盘：", m_ids.size()));
-			LstData.setSelection(lastPos);
-		}
+		ShowList();
+		TxtInfo.setOnClickListener(this);
 
 		LstData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +97,63 @@
 	public void onClick(View v)
 	{
 		if (v == BtoClose) finish();
+		else if (v == TxtInfo) ChooseClass();
+	}
+
+	// 按当前分类重建列表；m_ids与显示的行一一对应
+	private void ShowList()
+	{
+		m_ids.clear();
+		ArrayList<String> rows = new ArrayList<String>();
+		// If LastId is -1 or not among the shown rows, lastPos stays 0, the top row.
+		int lastPos = 0;
+		for (int i = 0; i < m_allIds.size(); i++)
+		{
+			if (m_curClass != null && !m_curClass.equals(m_allClass.get(i))) continue;
+			int id = m_allIds.get(i);
+			// lastPos is taken before the add, so it is the row index the starred id gets.
+			if (id == m_lastId) lastPos = m_ids.size();
+			rows.add(m_allRows.get(i));
+			m_ids.add(id);
+		}
+		MySpinnerAdapter adapter = new MySpinnerAdapter(this, android.R.layout.simple_list_item_1,
+			rows.toArray(new String[0]));
+		// m_iTextSize was set by UiSetTextSize in onCreate; 0 keeps the layout's size.
+		adapter.g_iTextSize = m_iTextSize;
+		LstData.setAdapter(adapter);
+		if (m_ids.size() == 0) TxtInfo.setText("还没有保存的命例！");
+		else
+		{
+			String head = m_curClass == null ? "" : "[" + ClassLabel(m_curClass) + "]";
+			String hint = m_classes.size() > 1 ? "（点此按分类筛选）" : "";
+			TxtInfo.setText(String.format("%s共%d个命例%s，点选一个排盘：", head, m_ids.size(), hint));
+			LstData.setSelection(lastPos);
+		}
+	}
+
+	// 弹出分类选择，只有一个分类时不必筛选
+	private void ChooseClass()
+	{
+		if (m_classes.size() < 2) return;
+		String[] items = new String[m_classes.size() + 1];
+		items[0] = String.format("全部（%d）", m_allIds.size());
+		for (int i = 0; i < m_classes.size(); i++)
+		{
+			String c = m_classes.get(i);
+			items[i + 1] = String.format("%s（%d）", ClassLabel(c), Collections.frequency(m_allClass, c));
+		}
+		new AlertDialog.Builder(this).setTitle("按分类筛选")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					m_curClass = which == 0 ? null : m_classes.get(which - 1);
+					ShowList();
+				}
+			}).show();
+	}
+
+	private String ClassLabel(String c)
+	{
+		return c.length() == 0 ? "未分类" : c;
 	}
 
 	private void UiSetTextSize()
